The ranking screen always opens on its first tab, so a caller that wants to show, say, the yearly ranking has no way to ask for it. Callers should be able to pass an optional extra naming the time period to open on. Screens opened without it should behave as they do now.

Today getExtras reads only the "type" extra. currentIndex is a field initialised to 0 and never changed, and initData finishes with tabView.setCurrentTab(currentIndex). So every launch lands on the first tab: 今日 for type "1", and 本月 for any other type. The fragments already speak a time vocabulary through their "timeType" argument, where "1" is today, "2" is month and "3" is year. That is the natural thing for a caller to name, rather than a raw tab index, because the index of a given period shifts between the two tab sets.

I'll read an optional "timeType" extra in getExtras, next to "type", and keep it in a field. In initData, after the fragments are built, I convert it to a tab index. The offset is the inverse of the one the loop uses: subtract 1 when type is "1" and 2 otherwise. This keeps the mapping in one place of reasoning with the existing offset comment, rather than inventing a separate index extra that callers would have to recompute per type.

Edge cases matter here. Type "2" or "3" has no today tab, so timeType "1" yields index -1. A value such as "4" yields an index equal to titles.length. A non-numeric string throws NumberFormatException. In all of these cases currentIndex stays 0, so a bad value degrades to today's behaviour instead of crashing or selecting a nonexistent tab. Without the extra, timeType is null and nothing changes. The existing launch from the coalition fragment that builds the intent probably passes no such extra, so it keeps opening on the first tab. The comment claiming currentIndex always stays 0 becomes false and needs rewording.

Examples. With type "1" and timeType "3", the screen opens on 本年 (index 2) instead of 今日. With type "2" and timeType "3", the index is 3 - 2 = 1, which is 本年, where it opens on 本月 today. With type "2" and timeType "1", the index is -1, so it still opens on 本月. A test should cover each of these cases, plus a missing extra and a non-numeric value.

@@ -35,12 +35,19 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles;
     int currentIndex = 0;
+    /**
+     * Optional "timeType" extra ("1" today, "2" month, "3" year) naming the tab to open first.
+     */
+    private String timeType;
 
     @Override
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("type")) {
             type = extras.getString("type");
+        }
+        if (extras != null && extras.containsKey("timeType")) {
+            timeType = extras.getString("timeType");
         }
     }
 
@@ -82,7 +89,16 @@
         // titles and fragments are built in the same loop, so their lengths and order always
         // match.
         tabView.setViewPager(viewPager, titles, this, fragments);
-        // currentIndex stays 0 here, so the first tab opens first.
+        // currentIndex stays 0 (first tab) unless the intent asks for a timeType that has a tab
+        // here. The offset mirrors the loop above: 1 for type "1", 2 for the others.
+        if (timeType != null) {
+            try {
+                int index = Integer.parseInt(timeType) - (type.equals("1") ? 1 : 2);
+                if (index >= 0 && index < titles.length)
+                    currentIndex = index;
+            } catch (NumberFormatException ignored) {
+            }
+        }
         tabView.setCurrentTab(currentIndex);
     }
 
